A call wake-up push is handed to WorkManager, but the job can start well after the push arrived, for example under battery limits or after a restart. When it finally runs it still notifies the wake-up listeners, which can ring or reconnect for a call that has long ended. Wake-ups that start too late should be dropped quietly instead of delivered.

Today doWork reads the two type codes and the three id strings from the input Data, logs the thread uid, wake-up type and call id, builds a CallInfo and calls notifyCallWakeUp without any check of when the work was queued. buildInputData stores only those five values, so the job has no way to tell a wake-up from a few seconds ago from one that WorkManager held back for minutes. A call push is only meaningful while the call is still ringing. A late run therefore produces a phantom incoming call.

To fix this the job needs a timestamp. buildInputData is the single place that packs the Data. The one call site passes the call id, thread uid, a null group uid and the two codes. So I stamp System.currentTimeMillis() under a new key inside buildInputData itself rather than widening its signature. That way the existing caller gets the feature without change. In doWork I read that value back with getLong and, if it is stale, log and return Result.success() before creating the CallInfo or notifying anyone. I return success rather than retry or failure, since running again later would only be staler. I considered an initial-delay or deadline setting on the request builder, but WorkManager offers no expiry for one-time work. The request is also built in another class, so checking at run time is the direct option.

The staleness rule goes in a small static isStale(queuedAt, now) helper with a MAX_WAKE_UP_AGE_MS of 60 seconds, roughly how long a call rings. Two edge cases matter. Work already queued by a build that did not write the key reads as 0L. It must still be delivered, so a value of zero or below counts as fresh. If the device clock moves backwards, now can be smaller than queuedAt. That negative age also counts as fresh rather than being dropped. Only an age strictly greater than the limit is stale. Adding a key to the persisted Data is backward compatible in both directions, because unknown keys are ignored and a missing one takes the default.

With queuedAt 1,000,000 and the job starting at 1,030,000, the age is 30,000 ms and the wake-up is delivered exactly as today. If the job starts at 1,090,000, the age is 90,000 ms. Today that still notifies the listeners. With the change it logs "callWakeUpReceived dropped, queued 90000 ms ago" with the call id and returns success without notifying. Input with no timestamp behaves as it does today.

A test should pin isStale at its edges: 0 and a future queuedAt are fresh, an age of exactly 60,000 is fresh, and 60,001 is stale. It should also check that buildInputData now carries a positive queuedAtExtra next to the existing keys. The comment in doWork about keys matching buildInputData stays true, and the buildInputData javadoc gains a sentence about the timestamp.

@@ -37,6 +37,14 @@
         String groupUidExtra = getInputData().getString("groupUidExtra");
         Logger.logInfo("CallWakeUpWorker", "callWakeUpReceived Thread Uid:" + threadUidExtra+" \ncallWakeUpReceived WakeUpType:"+wakeUpType+"\ncallWakeUpReceived CallId:"+callIdExtra);
 
+        long queuedAt = getInputData().getLong("queuedAtExtra", 0L);
+        long now = System.currentTimeMillis();
+        if (isStale(queuedAt, now)) {
+            // The call this push announced has most likely ended; waking listeners would ring for nothing.
+            Logger.logInfo("CallWakeUpWorker", "callWakeUpReceived dropped, queued " + (now - queuedAt) + " ms ago CallId:" + callIdExtra);
+            return Result.success();
+        }
+
         WakeUpDataProvider wakeUpDataProvider = new DefaultWakeUpDataProvider();
         CallInfo callInfo =
             wakeUpDataProvider.createWakeUpData(getApplicationContext(), callIdExtra, threadUidExtra, groupUidExtra);
@@ -47,7 +55,25 @@
     }
 
     /**
-     * Packs the values that doWork reads back. A null uid is stored as a null string entry.
+     * Longest time between queueing and running for which a wake-up is still delivered. WorkManager
+     * may hold the job back, and by then the call it announced has usually ended.
+     */
+    private static final long MAX_WAKE_UP_AGE_MS = 60_000L;
+
+    /**
+     * A missing timestamp (work queued before it was recorded) or one in the future after a clock
+     * change counts as fresh, so such wake-ups are still delivered.
+     */
+    static boolean isStale(long queuedAt, long now) {
+        if (queuedAt <= 0L || now < queuedAt) {
+            return false;
+        }
+        return now - queuedAt > MAX_WAKE_UP_AGE_MS;
+    }
+
+    /**
+     * Packs the values that doWork reads back. A null uid is stored as a null string entry. The
+     * current time is stored as well so that doWork can drop wake-ups that run too late.
      */
     public static Data buildInputData(String callId, String threadUidExtra, String groupUidExtra, int callType, int wakeUpType) {
         Data.Builder dataBuilder = new Data.Builder();
@@ -56,6 +82,7 @@
         dataBuilder.putString("threadUidExtra", threadUidExtra);
         dataBuilder.putString("groupUidExtra", groupUidExtra);
         dataBuilder.putString("callIdExtra", callId);
+        dataBuilder.putLong("queuedAtExtra", System.currentTimeMillis());
 
         return dataBuilder.build();
     }
